The popup menus can only show items that are always tappable. When an action does not apply to the current context, such as a file-specific action with nothing selected, the screen must either leave the item out, which makes the menu jump around, or show it and ignore the tap, which looks broken. Menu items should be able to appear greyed out and ignore taps and long presses. Screens should be able to switch an item on or off by its tag while the menu is open. Existing menus must look and behave exactly as they do now.

Today `MenuAdapter.MenuItem` carries only a title, an icon resource and an optional tag. In `onBindViewHolder`, after the title and icon are set up, every row unconditionally gets a `MenuItemClickListener` and a `MenuItemLongClickListener` that forward the position to `listener`. No per-item state decides whether a row reacts. So a menu either lists an action or it does not. There is no third state for "present but not available right now".

The menus are built all over the program with the tagged constructor, for example `new MenuAdapter.MenuItem("置顶", "place_top", R.mipmap.icon_top)`, and the click handlers probably dispatch on `item.tag`. The tag is therefore the natural key for a screen to say "disable this one". A screen that wants to toggle availability today has to mutate the list and call the notify methods itself, and it still cannot stop the row from firing.

I will add a `public boolean enabled = true` field to `MenuItem`, plus a four-argument constructor `(title, tag, iconRes, enabled)` that delegates to the existing tagged constructor. The field defaults to true, so the two existing constructors and every current call site keep producing enabled items. Nothing that compiles today changes meaning. I keep it a public field, like `title`, `iconRes` and `tag`, to match how the class is written.

On the adapter I will add `indexOfTag(String)`, which returns the first position whose tag equals the argument or -1, and `setItemEnabled(String tag, boolean enabled)`. That method flips the flag, calls `notifyItemChanged(index)` only when the value actually changes, and returns whether the tag was found. I considered a position-based setter, but callers do not hold positions; they hold tags. The list order is also built conditionally (for example "遮挡设置" is added only for video files), so positions are not stable across screens. A boolean return lets a caller notice a typo in a tag without throwing.

In `onBindViewHolder` the row state must be set on every bind, because RecyclerView recycles holders. If a disabled row's view is reused for an enabled item, the alpha and enabled state have to be restored. So I always call `holder.itemView.setEnabled(item.enabled)` and `setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` as 0.4f. For an enabled item I attach the two listeners exactly as now. For a disabled one I set both listeners to null, so no stale listener from a previous bind can fire. `setEnabled(false)` alone would already suppress clicks on the row. Clearing the listeners makes the intent explicit and does not depend on that framework detail.

There are a few edge cases. Items built with the two-argument constructor have a null tag. `indexOfTag(null)` returns -1 up front instead of matching the first untagged item, so `setItemEnabled(null, ...)` is a no-op returning false. If two items share a tag, only the first is affected, which matches how a tag lookup reads. Setting the same value twice triggers no redundant rebind. The icon and title are handled as before. The dimming comes from the row's alpha, so the title and icon fade together without touching the icon visibility logic.

For enabled rows nothing else changes: the same listener classes with the same `(this, position)` arguments, and alpha 1.0f and enabled true, which are probably what the inflated layout already has. The external listener classes, `SegmentMenu` and the dialogs that call `getItem` need no change.

For example, take a menu holding "置顶" with tag "place_top" at position 0. Under the present lines, tapping it always reaches `MenuItemClickListener`. After `setItemEnabled("place_top", false)`, the lookup returns 0, the flag flips, and `notifyItemChanged(0)` rebinds the row. The row then draws at alpha 0.4, is disabled and has no listeners, so a tap does nothing. `setItemEnabled("place_top", true)` restores alpha 1.0 and reattaches both listeners. `setItemEnabled("missing", false)` returns false and leaves the list untouched. A test should pin down the default of true for both old constructors, the found and not-found return values, the null-tag case, and that rebinding a recycled holder from disabled to enabled restores alpha and listeners.

@@ -15,6 +15,7 @@
         public String title;
         public int iconRes;
         public String tag;
+        public boolean enabled = true;
         public MenuItem(String title, int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
@@ -23,6 +24,10 @@
             this.title = title;
             this.iconRes = iconRes;
             this.tag = tag;
+        }
+        public MenuItem(String title, String tag, int iconRes, boolean enabled) {
+            this(title, tag, iconRes);
+            this.enabled = enabled;
         }
     }
 
@@ -51,6 +56,33 @@
         this.layoutId = layoutId;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setItemEnabled(String tag, boolean enabled) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        MenuItem item = items.get(index);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -75,7 +107,14 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new MenuItemLongClickListener(this, position));
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA);
+        if (item.enabled) {
+            holder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
+            holder.itemView.setOnLongClickListener(new MenuItemLongClickListener(this, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 }
